The history header entry passes whatever time range, scale and page count it was built with straight to the drawing code. Nothing checks them first. A range whose first time is later than its last time is drawn backwards. A missing timestamp of zero shows up as a bogus date. A zero, negative or non-finite scale and a negative page count go through unchanged. The header should settle these values once, when it is built, so the entry always gets an ordered range, a usable scale and a page count that is never below zero.

Right now the header item is a thin capture. The constructor copies its eleven arguments into public final fields. When `invoke` runs and `composerImpl.U(changedBit, changed)` says the group should be composed, the branch with a non-null `header` opens with `d0(-1047700938)` and calls `TranslationHistoryScreens.drawHistoryEntry` with those fields exactly as stored. It then closes with `q(false)`. The values are never looked at. `firstTime` and `lastTime` go through in whatever order the caller gave them, and so do `scale` and `pageCount`.

That is a gap for an item whose whole job is to present one book's translation history as a summary. The two longs are clearly the bounds of a time span. If the caller gets them from the first and last rows of a list whose sort order can change, or from a query that returns them the other way round, the entry shows an end that comes before its start. A timestamp of zero most likely means "no record" rather than the epoch, and it would be formatted through `dateFormat` as a date in 1970. `scale` is a float that is probably used as a size multiplier, so zero, a negative value or NaN would collapse or break the entry's layout. A negative `pageCount` has no sensible meaning at all.

I want these values settled once, in the constructor, and not checked on every recomposition. The item is built once for each list composition. `invoke` may run many times, and the composer protocol in `invoke` is delicate, with the `d0`/`q(false)` pairing and the `X()` skip path. I do not want to add logic between those calls. Doing the work in the constructor also means the public fields hold the values that are really drawn. So anything else that reads `firstTime` or `lastTime` off the item sees the same range the user sees.

I considered fixing this inside `drawHistoryEntry`. That function is shared history-drawing code and probably has other callers with their own conventions. Changing it would reach well beyond the header. The callee also gets `0` as its changed flags from here, so it cannot tell where its arguments came from. The header item is the one place that knows these particular values form the summary range of one book, so it is the right place to normalize them.

For the time range I treat any value of zero or less as missing. If only one bound is present, it stands in for the missing one, so the entry shows a single moment and not a span back to the epoch. After that I order the pair with `Math.min` and `Math.max`. If both are missing, the pair is still just ordered, and the downstream code sees the same non-positive values it would have seen before, only sorted. I keep the bounds as two small static helpers, `rangeStart` and `rangeEnd`, so the rule can be tested without building a composer or a view model.

For `scale`, any NaN, infinite, zero or negative input falls back to a named default of `1f`. That is the neutral multiplier, which I take to be the normal size. Positive finite values pass through untouched, so callers that already send sensible scales see no change. I do not clamp large values, because I have no bound to justify a limit and a deliberately large scale may be intended. For `pageCount`, `Math.max(0, pageCount)` is enough: zero pages is a legitimate state, and anything below it is not.

Take a caller passing firstTime 1700000500000, lastTime 1700000000000, scale 1.5f and pageCount 12. Today `drawHistoryEntry` receives 1700000500000 then 1700000000000, which is reversed. With the new constructor it receives 1700000000000 then 1700000500000, and scale 1.5f and 12 pages are unchanged. A second example is firstTime 0, lastTime 1700000000000, scale 0f and pageCount -1. Today that forwards 0, 1700000000000, 0f and -1. After the change it forwards 1700000000000 for both bounds, 1f and 0.

There are a few edge cases. Equal bounds stay equal. A negative first bound with a positive last bound is treated like a missing first bound, so both become the last bound. `Float.MIN_VALUE` is positive and finite, so it passes. A tiny scale like that is odd but valid, and rejecting it would be a guess. Negative zero satisfies `scale <= 0f`, because -0f compares equal to 0f, so it falls back to `1f`, which is what I want.

Nothing changes for the null-header branch. It still opens `d0(-1047018628)` and closes with `q(false)` with nothing in between. The composer call pattern in the non-null branch is also unchanged. Only the values handed to `drawHistoryEntry` can differ. The constructor signature stays as it is, and the item is built with `new TranslationHistoryHeaderItem(` in the history content code, so that call compiles and behaves as before for well-formed input. The field names and types also stay, so nothing that reads them breaks. Such code only ever sees the normalized values.

The file's top comment says the header "forwards the captured values", and the class javadoc describes the item only as drawing the summary. Both become misleading once the values are adjusted, so I rewrite them to say the values are normalized at construction. I also add a javadoc on the constructor spelling out the rules. Inside `invoke` I add a short note by the draw call that the fields are already normalized, so nobody adds a second round of checks there later.

`dateFormat` I leave alone. Copying or replacing a shared `SimpleDateFormat` is a separate concern from the range this item summarizes. Changing it would alter behaviour the task does not ask about. `comicKey`, `compact`, `actions`, `host` and `style` are identity and wiring values with nothing to normalize, so they are stored as given.

A test should cover the two static bound helpers with reversed, equal, one-missing and both-missing inputs. It should cover the scale helper with NaN, both infinities, 0f, -0f, a negative value and a normal positive value. It should check that a constructed item exposes a clamped `pageCount` of 0 for -1 and keeps 12 for 12. It should also confirm that a fully well-formed set of arguments comes out of the fields unchanged, so existing callers are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the header entry of the history list. When header is non-null it forwards the captured
- * values and the composer to TranslationHistoryScreens.drawHistoryEntry. When it is null it emits
+ * Draws the header entry of the history list. The captured time range, scale and page count are
+ * normalized once at construction. When header is non-null it forwards those normalized values
+ * and the composer to TranslationHistoryScreens.drawHistoryEntry. When it is null it emits
  * nothing between the opening and closing calls. The composer is driven the same way in both
  * branches, with only the key constant differing.
  */
@@ -21,9 +22,14 @@
 
 /**
  * Header item of the translation history list; draws the book summary
- * entry when a header is present.
+ * entry when a header is present. The summary range is always ordered,
+ * a missing bound is filled from the other one, the scale is always a
+ * positive finite number and the page count is never negative.
  */
 public final class TranslationHistoryHeaderItem implements Function3 {
+
+    /** Scale used when the supplied one is zero, negative, NaN or infinite. */
+    static final float DEFAULT_SCALE = 1f;
 
     public final ComicTranslationBookSummary header;
     public final String comicKey;
@@ -37,6 +43,12 @@
     public final float scale;
     public final int pageCount;
 
+    /**
+     * Captures the header values. Time bounds of zero or less count as missing and are replaced
+     * by the other bound; the two bounds are then stored in ascending order. A scale that is not
+     * a positive finite number is replaced by {@link #DEFAULT_SCALE}, and a negative page count
+     * is stored as zero.
+     */
     public TranslationHistoryHeaderItem(
             ComicTranslationBookSummary header,
             String comicKey,
@@ -56,10 +68,32 @@
         this.host = host;
         this.style = style;
         this.dateFormat = dateFormat;
-        this.firstTime = firstTime;
-        this.lastTime = lastTime;
-        this.scale = scale;
-        this.pageCount = pageCount;
+        this.firstTime = rangeStart(firstTime, lastTime);
+        this.lastTime = rangeEnd(firstTime, lastTime);
+        this.scale = normalizeScale(scale);
+        this.pageCount = Math.max(0, pageCount);
+    }
+
+    /** Earlier bound of the range, after filling a missing bound from the other one. */
+    static long rangeStart(long firstTime, long lastTime) {
+        long start = firstTime > 0L ? firstTime : lastTime;
+        long end = lastTime > 0L ? lastTime : firstTime;
+        return Math.min(start, end);
+    }
+
+    /** Later bound of the range, after filling a missing bound from the other one. */
+    static long rangeEnd(long firstTime, long lastTime) {
+        long start = firstTime > 0L ? firstTime : lastTime;
+        long end = lastTime > 0L ? lastTime : firstTime;
+        return Math.max(start, end);
+    }
+
+    /** Returns the scale unchanged when it is positive and finite, otherwise the default. */
+    static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -81,6 +115,8 @@
             if (header != null) {
                 // Each branch calls d0 with its own constant and ends with q(false), so both paths
                 // make the same pair of calls and differ only in the constant passed to d0.
+                // The range, scale and page count were normalized in the constructor, so they
+                // are forwarded here without further checks.
                 composerImpl.d0(-1047700938);
                 TranslationHistoryScreens.drawHistoryEntry(
                         header,
